Headers stored with addHeader have no effect on clients initialised with an email and access2Id. The call succeeds, but the header never reaches a request. Stored headers should go out on these clients as they do on the others, replacing any same-named header and following later additions and removals. A header OkHttp rejects should fail the request with an IOException. Callers should not lose headers silently.

When service.interceptor is set, the builder gets that interceptor and nothing else that knows about the stored headers. The else branch installs an inline interceptor, and according to the class comment that is the one that applies what addHeader stored. The comment on addHeader admits the gap: the map is not handed to VXApiRequestInterceptor, so on a client with credentials addHeader fills a map that no request reads. E510Communication calls init both with three nulls and with three real arguments, so both kinds of client are probably in use, and a caller holding a VXRetrofit has no hint outside the comments that addHeader works on only one of them.

I want to keep the fix in this class. Handing the map to VXApiRequestInterceptor would change the constructor of another class and make it share this one's locking. Instead I add a second, small interceptor in the credentials branch. It repeats a short loop over the map, but the else branch stays as it is, and credentialed clients do not start sending the Accept-Language header that the inline interceptor adds. That would be a separate change in what the server receives.

Order matters. I register the new interceptor after service.interceptor, so it sees the request that one passes on and has the last word on a name both of them set. Setting values with header() rather than addHeader() on the request builder replaces an existing value instead of sending two. The consequence is that a caller who stores a name the API interceptor also sets now overrides it, which I accept because the caller asked for that header explicitly. If VXApiRequestInterceptor sends some requests through a client of its own, those would still miss the stored headers; that has to be checked there.

Take a credentialed client and addHeader("X-Trace", "abc"). Under the present lines the request leaves without X-Trace unless something else sets it. With the new interceptor it carries X-Trace: abc, and after removeHeader("X-Trace") the next call goes out without it, because the map is read on each request. If the API interceptor passes on X-Trace: old while abc is stored, only abc goes out. With an empty map the loop does nothing and the request goes on with the headers it had.

The map is read under its own lock, and the lock is released before chain.proceed, so a slow call does not block addHeader. A malformed stored value was harmless on these clients while it was ignored, but now OkHttp rejects it with an unchecked exception. I log that and wrap it in an IOException, so it arrives as an ordinary failed call; only the header step is wrapped, and failures from proceed pass through untouched. The two comments describing the old split need correcting as well. A test should pin down a stored header arriving on a credentialed client, its removal taking effect on the next call, replacement of a same-named header, and the IOException for a bad value.

@@ -1,8 +1,8 @@
 /*
  * Builds a Retrofit client on top of an OkHttp client that logs full request and response bodies
- * through LogUtil and allows 90 seconds per read. The client gets one of two request interceptors.
- * When an email and access2Id are given, it gets a VXApiRequestInterceptor. Otherwise it gets an
- * inline interceptor that adds Accept-Language and the headers stored through addHeader and
+ * through LogUtil and allows 90 seconds per read. When an email and access2Id are given, the
+ * client gets a VXApiRequestInterceptor. Otherwise it gets an inline interceptor that adds
+ * Accept-Language. Either way, requests carry the headers managed through addHeader and
  * removeHeader. The XML type gets a SimpleXml converter and any other type gets Gson. Instances
  * are meant to come from init, which fills headers, type, url and retrofit; the constructor only
  * sets the logging level.
@@ -59,8 +59,8 @@
     }
 
     /**
-     * The map is not handed to VXApiRequestInterceptor, so stored headers reach requests only
-     * through the inline interceptor. The map is read on every request, so a change affects only
+     * Stored headers are applied whether or not the client has credentials, and they replace any
+     * same-named header. The map is read on every request, so a change affects only
      * later calls.
      */
     public void addHeader(String keyHeader, String valueHeader) {
@@ -106,6 +106,27 @@
 
         if(service.interceptor != null) {
             builder.addInterceptor(service.interceptor);
+            // The API interceptor does not know the stored headers, so they are applied after it.
+            // This way they also replace any same-named header it sets.
+            builder.addInterceptor(new Interceptor() {
+                @Override
+                public okhttp3.Response intercept(Chain chain) throws IOException {
+                    final Request.Builder requestBuilder = chain.request().newBuilder();
+                    try {
+                        synchronized (service.headers) {
+                            for (String key : service.headers.keySet()) {
+                                requestBuilder.header(key, service.headers.get(key));
+                            }
+                        }
+                    }
+                    catch (RuntimeException e) {
+                        // OkHttp rejects malformed names and values with unchecked exceptions.
+                        LogUtil.logE("ApiReqIntercep", e.getMessage());
+                        throw new IOException(e);
+                    }
+                    return chain.proceed(requestBuilder.build());
+                }
+            });
         }
         else {
             builder.addInterceptor(new Interceptor() {
